The standard-practice maintenance SQL has no way to ask for active rows only. The master query and the step and consumption queries all return logically deleted rows ('RET') with the rest. A screen that only needs current data has to add its own ESTADO condition. For steps and consumptions that is awkward, because the returned text ends waiting for the parent id and the table aliases are internal to this class. Callers should be able to request an active-only version of each of the three queries. The existing getters must return exactly what they return today.

Today each of the three entities has one fixed SELECT, built once into a static string when the class is initialised and returned by a no-argument getter. The master query ends with "where 1 = 1 ". The step query ends with " where  P.IDPRACTICAESTANDAR = " and the consumption query with " WHERE 1 = 1 AND C.IDPRACTICAESTANDAR = ". Callers complete these by appending something: " AND ID = -10" for the master, and the parent practice id for the two child lists. None of the three looks at ESTADO. A row marked 'RET' by eliminarBasica, eliminarPasos or eliminarConsumos therefore keeps appearing in every listing.

I do not want to change the existing strings. A maintenance screen that shows everything is a legitimate use. editarBasica, editarPasos and editarConsumos can write any non-blank estado, so a retired row can be brought back from that screen, and it has to be visible there. The no-argument getters keep their exact text. What is missing is an opt-in alternative.

The master query could be filtered by the caller, since it ends in a condition that accepts further AND clauses. The child queries are the real gap. Their text ends at "= ", so a caller that wants a filter has to append it after the id. That caller also has to know that the step table is aliased P and the consumption table C. Those aliases are a detail of this class and should stay here. So I will give each getter a boolean overload, soloActivos. With false it returns the same string as the no-argument getter, and with true it returns a prebuilt active-only variant.

For the master, the active variant is the existing string followed by " AND ESTADO = 'ACT' ". It still ends in a condition, so the caller's " AND ID = -10" can still be appended. The result is "... where 1 = 1  AND ESTADO = 'ACT'  AND ID = -10".

For the child queries the filter has to sit before the parent condition, because the text must still end at "IDPRACTICAESTANDAR = " for the caller's id. Several ways to get there suggest themselves. I could run a string replace on the finished constant, but that depends on matching whitespace exactly and would break quietly if the text changed. I could also cut off a known suffix, which has the same fragility. Instead I will split each builder. The part up to and including the joins becomes a base string, SQL_BASE_Pasos or SQL_BASE_Consumos. SQL_CONSULTA_Pasos and SQL_CONSULTA_Consumos become the base plus their original WHERE text, character for character. The active variants are the base plus a WHERE that puts the ESTADO test first. Static fields initialise in textual order, so each base must be declared above the strings derived from it, and I keep it that way. The tablas lookups run once, as they do now, just inside the base.

Here is an example for steps with parent id 5. Today the caller gets "... ON P.IDTIPOMAQUINA = TM.ID  where  P.IDPRACTICAESTANDAR = 5", which includes retired steps. The active variant gives "... ON P.IDTIPOMAQUINA = TM.ID  where  P.ESTADO = 'ACT' AND P.IDPRACTICAESTANDAR = 5". For consumptions with parent 5, the active form is "... U.ID = C.IDUNIDADMEDIDA WHERE 1 = 1 AND C.ESTADO = 'ACT' AND C.IDPRACTICAESTANDAR = 5".

For the test I use ESTADO = 'ACT' and not the NOT LIKE 'RET' form that getSQLIdarticulo uses. The third-party type and unit lookups in this class already use = 'ACT', and every insert here writes 'ACT'. This is stricter, though. A row whose ESTADO was edited to some other value, or is NULL, is left out of the active variant. That is what "only active" should mean.

The filter applies only to the main table of each query. The joined practice, machine-type, article and unit rows are not filtered by their own ESTADO. A step is still listed if its machine type was retired, which matches today's joins. Filtering the joined tables would hide live child rows because of a parent-side change, and that should be a separate decision.

No caller changes behaviour. The control class still calls the no-argument getters and appends to them, including the StringBuffer built from getSQL_CONSULTA_Consumos(). It keeps receiving identical text, because base plus the original WHERE text reproduces the old concatenation exactly. The comment on the master query, saying there is no ESTADO filter, stays true of that constant. The comments on the child getters, about the text ending in the parent condition, stay true of both variants.

A test should pin several things. Each no-argument getter returns the same string as before. Each overload with false returns that same string. Each child overload with true contains the ESTADO 'ACT' condition on the right alias, P or C. The child variants still end with "IDPRACTICAESTANDAR = ". The master variant still accepts an appended AND clause.

@@ -72,6 +72,14 @@
 		.append(" from ")
 		.append(DesarrolloConsultas.tablas.get("GEPFPRAEST"))
 		.append(".GEPFPRAEST where 1 = 1 ")
+		.toString();
+	
+	/**
+	 * Same query restricted to rows whose ESTADO is 'ACT'; callers can still append AND conditions.
+	 */
+	private static String SQL_CONSULTA_InformacionBasica_Activos=
+		new StringBuffer(SQL_CONSULTA_InformacionBasica)
+		.append(" AND ESTADO = 'ACT' ")
 		.toString();
 	
 	/**
@@ -176,11 +184,22 @@
 		return SQL_CONSULTA_InformacionBasica;
 	}
 	
+	/**
+	 * With soloActivos true only rows whose ESTADO is 'ACT' are listed; with false the text is the
+	 * same as the no-argument getter.
+	 */
+	public String getSQL_CONSULTA_InformacionBasica(boolean soloActivos) {
+		return soloActivos ? SQL_CONSULTA_InformacionBasica_Activos : SQL_CONSULTA_InformacionBasica;
+	}
+	
 	
 	///---------------------------INICIO-------------------------
     //--------------------------PASOS-----------------------------	
 	
-	private static String SQL_CONSULTA_Pasos=
+	/**
+	 * Columns and joins shared by the step queries, without any WHERE clause.
+	 */
+	private static String SQL_BASE_Pasos=
 		new StringBuffer(
 		"SELECT ")
 		.append(" P.ID, ")
@@ -202,8 +221,20 @@
 		.append(" INNER JOIN ")
 		.append(DesarrolloConsultas.tablas.get("GEPFTIPOMA"))
 		.append(".GEPFTIPOMA TM ON P.IDTIPOMAQUINA = TM.ID ")
+		.toString();
+	
+	private static String SQL_CONSULTA_Pasos=
+		new StringBuffer(SQL_BASE_Pasos)
 		.append(" where  P.IDPRACTICAESTANDAR = ")
-		.toString();		
+		.toString();
+	
+	/**
+	 * Keeps only steps whose ESTADO is 'ACT'; the text still ends with "P.IDPRACTICAESTANDAR = ".
+	 */
+	private static String SQL_CONSULTA_Pasos_Activos=
+		new StringBuffer(SQL_BASE_Pasos)
+		.append(" where  P.ESTADO = 'ACT' AND P.IDPRACTICAESTANDAR = ")
+		.toString();
 	
 	/**
 	 * Numeric columns are written unquoted through numero, and a null numeric argument becomes a
@@ -332,13 +363,24 @@
 	public String getSQL_CONSULTA_Pasos() {
 		return SQL_CONSULTA_Pasos;
 	}
+	
+	/**
+	 * With soloActivos true steps whose ESTADO is not 'ACT' are left out; the caller still appends
+	 * the parent practice ID.
+	 */
+	public String getSQL_CONSULTA_Pasos(boolean soloActivos) {
+		return soloActivos ? SQL_CONSULTA_Pasos_Activos : SQL_CONSULTA_Pasos;
+	}
 //--------------------------PASOS-----------------------------
 ///---------------------------FIN-------------------------
 	
 	///---------------------------INICIO-------------------------
     //--------------------------CONSUMOS-----------------------------	
 	
-	private static String SQL_CONSULTA_Consumos=
+	/**
+	 * Columns and joins shared by the consumption queries, without any WHERE clause.
+	 */
+	private static String SQL_BASE_Consumos=
 		new StringBuffer(
 		"SELECT ")
 		.append(" C.ID, ")
@@ -359,8 +401,20 @@
 		.append(" INNER JOIN ")
 		.append(DesarrolloConsultas.tablas.get("GEPFUMEDID"))
 		.append(".GEPFUMEDID U ON U.ID = C.IDUNIDADMEDIDA")
+		.toString();
+	
+	private static String SQL_CONSULTA_Consumos=
+		new StringBuffer(SQL_BASE_Consumos)
 		.append(" WHERE 1 = 1 AND C.IDPRACTICAESTANDAR = ")
-		.toString();		
+		.toString();
+	
+	/**
+	 * Keeps only consumptions whose ESTADO is 'ACT'; the text still ends with "C.IDPRACTICAESTANDAR = ".
+	 */
+	private static String SQL_CONSULTA_Consumos_Activos=
+		new StringBuffer(SQL_BASE_Consumos)
+		.append(" WHERE 1 = 1 AND C.ESTADO = 'ACT' AND C.IDPRACTICAESTANDAR = ")
+		.toString();
 	
 	/**
 	 * All four numeric arguments go through numero, so a cantidad of "1E+2" is stored as 100 and a
@@ -478,6 +532,14 @@
 	public String getSQL_CONSULTA_Consumos() {
 		return SQL_CONSULTA_Consumos;
 	}
+	
+	/**
+	 * With soloActivos true consumptions whose ESTADO is not 'ACT' are left out; the caller still
+	 * appends the parent practice ID.
+	 */
+	public String getSQL_CONSULTA_Consumos(boolean soloActivos) {
+		return soloActivos ? SQL_CONSULTA_Consumos_Activos : SQL_CONSULTA_Consumos;
+	}
 //--------------------------CONSUMOS-----------------------------
 ///---------------------------FIN-------------------------
 
